When a promo code applies to an order, the payment row only tacks the promo text onto the end of the payment method, in exactly the same style. The customer sees one uniform run of text and can easily miss that the discount is in effect. The promo part should stand out visually from the payment method, using the app's theme so that it suits light and dark modes. This should look the same for a selected method and for a paid order. The wording must not change, and rows without a promo code should look as they do today.

Both PaymentWidget and PaymentPaidWidget build their label in a mutable String called paymentText. A when over paymentMethod picks the base text, and if hasPromoCode is true, the string from R.string.plus_promo_code is concatenated onto it. Once the two pieces are one String, nothing records where the payment method ends and the promo text begins. The label can therefore only be drawn in a single style, and that is why the promo part does not stand out.

The boundary has to survive until the text is drawn, and AnnotatedString is Compose's type for that. I keep the result of the when as a plain String named methodText and derive paymentText from it as an AnnotatedString, with a span covering only the promo part. The name paymentText stays because the row further down probably passes it to a Material Text. Text has an overload for AnnotatedString, so that call should compile as it stands, but I still have to check this when building.

Another option is a second Text for the promo code next to the first. The Row spaces its children by 16.dp, so the promo text would drift away from the method it belongs to. On a narrow screen the two texts would also wrap independently, and a screen reader could treat them as two items. One label with a styled span avoids all of this and keeps the reading order.

The concatenation is the same in both widgets, so styling it in each place would mean two copies of the colour and weight that could diverge. I put the label building into one private composable, paymentLabel, which takes methodText and hasPromoCode. It has to be composable because it reads both stringResource and MaterialTheme. The when expressions stay in their own widgets, since cash and card use different resources there, and the RuntimeException for an unknown method is still thrown from the same branch.

For the accent I use MaterialTheme.colorScheme.primary together with FontWeight.Medium. A theme colour follows light and dark mode without any extra work, whereas a fixed colour would not. The added weight means the distinction does not rest on colour alone, which helps people who have trouble telling the two colours apart. Primary is normally legible on surface colours. If some screen places these widgets on a primary-coloured background the contrast would be poor, so the places that use them deserve a look.

As an example, suppose payment_cash_title resolves to "Cash" and plus_promo_code to " + promo code". For MethodCash with hasPromoCode true, the present lines give the String "Cash + promo code" with no style information. The new lines give the same 17 characters with one span from index 4 to index 17, carrying the primary colour and medium weight. With hasPromoCode false, the present result is "Cash", and the new result is an AnnotatedString of "Cash" without any spans, so it takes its look entirely from the surrounding text style.

The suffix is still appended directly, with no separator inserted. Any spacing has to come from the string resource, as it does now, and adding a space in code could double one that a translation already contains. The Google Pay branches need no special handling: whether last4digits is null or present, the when yields a String, and the label is built from it in the same way. The signatures of both public widgets are unchanged, so callers need no adjustment.

A Compose UI test should render each widget with hasPromoCode true and check that the full text equals the method text followed by the promo string. It should also read the AnnotatedString from the node's semantics and assert that there is exactly one span, starting at the length of the method text and ending at the end of the label. A second case with hasPromoCode false should assert that the span list is empty. Running both cases against both widgets guards against one of them losing the accent later.

@@ -17,6 +17,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import cz.alvelix.taxi.shared.utils.extensions.icon
 import cz.dorrevio.taxi.core.payment.domain.model.PaymentMethod
@@ -37,17 +42,14 @@
     // Cash gets a fixed title, and a card formats its last four digits. Google Pay shows its title
     // when it has no digits and the digits otherwise. Any other subtype throws at composition
     // time.
-    var paymentText = when (paymentMethod) {
+    val methodText = when (paymentMethod) {
         is MethodCash -> stringResource(R.string.payment_cash_title)
         is MethodCard -> stringResource(R.string.last_four, paymentMethod.card.lastFour)
         is MethodGooglePay -> if (paymentMethod.last4digits == null) stringResource(R.string.payment_gpay_title)
         else stringResource(R.string.last_four, paymentMethod.last4digits ?: "●●●●")
         else -> throw RuntimeException("Unknown payment method")
     }
-    if (hasPromoCode) {
-        // The suffix is appended directly, with no separator added here.
-        paymentText = paymentText + stringResource(R.string.plus_promo_code)
-    }
+    val paymentText = paymentLabel(methodText, hasPromoCode)
     Row(
         modifier = modifier
             .sizeIn(minHeight = 48.dp),
@@ -65,6 +67,30 @@
 
 }
 
+// Builds the label of both payment rows. The promo-code suffix gets the theme's accent colour and a
+// heavier weight, so it stands apart from the payment method without relying on colour alone.
+@Composable
+private fun paymentLabel(
+    methodText: String,
+    hasPromoCode: Boolean
+): AnnotatedString {
+    if (!hasPromoCode) {
+        return AnnotatedString(methodText)
+    }
+    val promoText = stringResource(R.string.plus_promo_code)
+    val promoStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Medium,
+    )
+    return buildAnnotatedString {
+        append(methodText)
+        // The suffix is appended directly, with no separator added here.
+        withStyle(promoStyle) {
+            append(promoText)
+        }
+    }
+}
+
 @Composable
 fun PaymentPaidWidget(
     paymentMethod: PaymentMethod,
@@ -74,16 +100,14 @@
     val icon =paymentMethod.icon
     // The branch order matches the unpaid widget, but cash and card read different resources;
     // Google Pay without digits reuses the same title.
-    var paymentText = when (paymentMethod) {
+    val methodText = when (paymentMethod) {
         is MethodCash -> stringResource(R.string.payment_in_cash)
         is MethodCard -> stringResource(R.string.paid, paymentMethod.card.lastFour)
         is MethodGooglePay -> if (paymentMethod.last4digits == null) stringResource(R.string.payment_gpay_title)
         else stringResource(R.string.paid, paymentMethod.last4digits ?: "●●●●")
         else -> throw RuntimeException("Unknown payment method")
     }
-    if (hasPromoCode) {
-        paymentText = paymentText + stringResource(R.string.plus_promo_code)
-    }
+    val paymentText = paymentLabel(methodText, hasPromoCode)
     Row(
         modifier = modifier
             .sizeIn(minHeight = 48.dp),
